The relay tests only ever have one answered link at a time, and they collect its submission once. A relay that handed one client's answers to another, or dropped a submission before the app confirmed it, could pass them all, and those mistakes matter most with health intake data. The tests should show that:

- two clients' links are answered, collected and confirmed independently
- cancelling one link leaves another waiting
- an unconfirmed submission can be collected again

Every existing check should stay, and the shared form submission helper should work as it does now.

The main test walks a single link through its whole life. It makes one key pair, creates one link for client-1, sees Pending, submits, sees the second submission refused with 409, collects, decrypts, imports, confirms and sees Gone. That is a good end-to-end path, but at every step there is only one link the relay could be talking about. The cancellation test has the same shape: it creates one link, cancels it and checks that it is gone.

The gap follows from that shape. Suppose a relay ignored the link id on collect and returned whatever was submitted last. Today the only submission holds "Sore knee", so the record still has client-1 and a concern of "Sore knee", and nothing fails. The client id is no safeguard here either, because linkOf fills it in on the app side. An imported record for client-1 says nothing about whose answers the relay handed over.

The second gap is about timing. The app collects first and calls confirmCollected as a separate step, which only makes sense if the submission survives in between. The present test collects once after the submission and then confirms. If the relay deleted the submission on the first collect, that sequence would still give Received and then Gone, exactly as expected. An app that stopped before saving the record would have lost the answers, and the tests would be silent about it.

What I want is a test with two links open at once, each with its own key pair and its own answers. Written in the present style, that means repeating the key generation, the base64 encoding, the cast to CreateResult.Created and the whole decryption block for each client. The checks that matter would drown in setup, and using the wrong private key for a link would be an easy slip. So I first gather those steps into one small private helper that owns a key pair for one client id, creates a link with it, and turns a collected result into a record.

Making the helper an inner class has two practical advantages over loose functions. It can read the template and call linkOf directly, and it keeps the private key next to the client it belongs to, so a test never passes keys around. It also lets the key pair's type be inferred from IntakeCipher.generate. The cast to CollectResult.Received moves inside it, so a Pending or Gone result still fails the test loudly at that point, just as the present cast does.

linkOf needs to know which client it is for, so it takes a client id with client-1 as the default. The cancellation test calls it with two arguments, and that call keeps meaning what it means today. Its comment speaks of client-1 being carried through, which would no longer be the whole truth, so it has to speak of the client id in general. The answers JSON likewise becomes a function of the concern text, and the injected field stays in it, so every record built in these tests also shows that the unknown field is dropped.

For the two-client test the order of events matters more than the number of assertions. I create the link for client-1 first and the one for client-2 second, then answer the second with "Stiff neck" while the first is still unanswered. Collecting the first must give Pending. With the relay imagined above, the one that returns the latest submission, this collect would give Received instead, and the assertion would fail on the spot. With one link there is no moment at which that difference could show.

Only then is the first link answered with "Sore knee". Its record must carry client-1 and that concern, opened with the first key pair. After the first is confirmed it must be Gone, and the second must still be collectable and yield client-2 with "Stiff neck". The interleaving therefore covers mixing on submit, on collect and on confirm. A confirm that cleared everything would surface as a failed cast when the second link is collected.

The repeated collect fits in the main test, since that test already has a submission waiting at the right point. Directly after building the record I collect the same link once more and compare the values of the two records. If the relay deleted on first collect, the second call would presumably give Gone and the cast would fail, whereas today the same relay passes. I compare the values and not the whole records, because each import is given the current time and may well store it.

Cancellation deserves the same question, and it takes very little. Beside the link being cancelled I open one for client-2, and after the cancel I expect it to be Pending while the existing check still expects the cancelled one to be Gone. I considered also asserting what a form sees when it posts to a cancelled link, but the status for that is not something I can derive from these lines, so guessing a number would be wrong.

These expectations rest on how the stub relay stores links, which I still have to check: it probably keeps them by id and drops a submission only on confirmation, since confirmCollected would otherwise have little purpose. If the stub turns out to delete on collect, the stub is what needs correcting, and the assertion should stay.

The submit function keeps its signature and its behaviour. The intake links test calls it with a relay address, a link id and answers, and expects 204, so it is not only this class's business. The opening comment of the file describes the second test as the one for the rejected key and the cancelled link. With another test in between that is no longer accurate, so it has to describe the repeated collect and the two clients as well. No import changes, because everything the new code calls is already in use here.

@@ -3,8 +3,9 @@
  * plain HTTP. The main test runs in a fixed order: createLink, then collect gives Pending. The
  * form then fetches the link's public key and posts answers sealed with IntakeCipher, and collect
  * gives the sealed submission. The app decrypts it with its private key and IntakeImport builds a
- * record; after confirmCollected the link is Gone. The second test covers a rejected app key and a
- * cancelled link.
+ * record, which works again until confirmCollected; after that the link is Gone. The second test
+ * keeps the links of two clients open at once and checks that they do not mix. The third covers a
+ * rejected app key and a cancelled link.
  */
 package com.valbelio.paperbark.store
 
@@ -37,10 +38,30 @@
     /**
      * Builds the app-side IntakeLink from what the relay returned (id, url, collect token,
      * expiry), with the client id, template id and version filled in here; the imported record
-     * later shows client-1 carried through.
+     * later shows the client id carried through.
      */
-    private fun linkOf(link: CreatedLink, publicKey: String) = IntakeLink(link.id, "client-1", template.id,
+    private fun linkOf(link: CreatedLink, publicKey: String, clientId: String = "client-1") = IntakeLink(link.id, clientId, template.id,
         template.version, link.url, link.collectToken, publicKey, "intake.test", Clock.System.now(), link.expiresAt)
+
+    /** The app's key pair for one client: creates a link with it and opens what the relay returns for that link. */
+    private inner class ClientKeys(private val clientId: String) {
+        private val keys = IntakeCipher.generate()
+        private val publicKey = Base64.getEncoder().encodeToString(keys.publicKey)
+
+        suspend fun createLink(app: KtorIntakeRelay) =
+            linkOf((app.createLink(template, publicKey, "Clinician", "Client") as CreateResult.Created).link, publicKey, clientId)
+
+        fun recordOf(collected: CollectResult, link: IntakeLink) = (collected as CollectResult.Received).submission.let {
+            val b64 = Base64.getDecoder()
+            val opened = IntakeCipher.decrypt(keys.privateKey, b64.decode(it.ephemeralKey), b64.decode(it.iv),
+                b64.decode(it.encrypted)).decodeToString()
+            IntakeImport.record(opened, link, template, Clock.System.now())
+        }
+    }
+
+    /** The answers as the form submits them; besides concern they hold an injected field that the template lacks. */
+    private fun answersOf(concern: String) =
+        """{"v":1,"templateId":"intake","templateVersion":3,"values":{"concern":{"type":"text","value":"$concern"},"injected":{"type":"text","value":"x"}},"submittedAt":"2025-03-01T10:00:00Z"}"""
 
     companion object {
         /** The client's form: reads its link, seals the answers to the link's public key and submits them. */
@@ -61,31 +82,53 @@
     @Test
     fun `a sealed submission goes through the relay once and is opened by the app`() = runBlocking {
         RelayServer("app-key").use { relay ->
-            val keys = IntakeCipher.generate()
-            val publicKey = Base64.getEncoder().encodeToString(keys.publicKey)
             val app = KtorIntakeRelay(relay.url, "app-key")
-            val created = app.createLink(template, publicKey, "Dr Lee", "Alex") as CreateResult.Created
-            val link = linkOf(created.link, publicKey)
+            val client = ClientKeys("client-1")
+            val link = client.createLink(app)
             assertEquals(CollectResult.Pending, app.collect(link))
 
-            // Besides concern, the answers hold an injected field that the template lacks; the
-            // record built from them keeps only concern.
-            val answers = """{"v":1,"templateId":"intake","templateVersion":3,"values":{"concern":{"type":"text","value":"Sore knee"},"injected":{"type":"text","value":"x"}},"submittedAt":"2025-03-01T10:00:00Z"}"""
+            // The record built from these answers keeps only concern, not the injected field.
+            val answers = answersOf("Sore knee")
             assertEquals(204, submit(relay.url, link.id, answers))
             // Resubmitting the same answers to the same link gets 409, so the relay accepts one
             // submission per link.
             assertEquals(409, submit(relay.url, link.id, answers))
 
-            val submission = (app.collect(link) as CollectResult.Received).submission
-            val b64 = Base64.getDecoder()
-            val opened = IntakeCipher.decrypt(keys.privateKey, b64.decode(submission.ephemeralKey), b64.decode(submission.iv),
-                b64.decode(submission.encrypted)).decodeToString()
-            val record = IntakeImport.record(opened, link, template, Clock.System.now())
+            val record = client.recordOf(app.collect(link), link)
+            // Until the app confirms it, the submission stays with the relay and can be collected again.
+            assertEquals(record.values, client.recordOf(app.collect(link), link).values)
             assertEquals("client-1", record.clientId)
             assertEquals(mapOf("concern" to FieldValue.Text("Sore knee")), record.values)
 
             app.confirmCollected(link)
             assertEquals(CollectResult.Gone, app.collect(link))
+        }
+    }
+
+    @Test
+    fun `the links of two clients are kept apart`() = runBlocking {
+        RelayServer("app-key").use { relay ->
+            val app = KtorIntakeRelay(relay.url, "app-key")
+            val first = ClientKeys("client-1")
+            val second = ClientKeys("client-2")
+            val firstLink = first.createLink(app)
+            val secondLink = second.createLink(app)
+
+            // The second link is answered first, while the first one is still waiting.
+            assertEquals(204, submit(relay.url, secondLink.id, answersOf("Stiff neck")))
+            assertEquals(CollectResult.Pending, app.collect(firstLink))
+            assertEquals(204, submit(relay.url, firstLink.id, answersOf("Sore knee")))
+
+            val firstRecord = first.recordOf(app.collect(firstLink), firstLink)
+            assertEquals("client-1", firstRecord.clientId)
+            assertEquals(mapOf("concern" to FieldValue.Text("Sore knee")), firstRecord.values)
+
+            // Confirming one submission leaves the other with the relay.
+            app.confirmCollected(firstLink)
+            assertEquals(CollectResult.Gone, app.collect(firstLink))
+            val secondRecord = second.recordOf(app.collect(secondLink), secondLink)
+            assertEquals("client-2", secondRecord.clientId)
+            assertEquals(mapOf("concern" to FieldValue.Text("Stiff neck")), secondRecord.values)
         }
     }
 
@@ -99,7 +142,9 @@
             // The public key passed here is never used to encrypt, since this test only creates
             // and cancels the link.
             val link = linkOf((app.createLink(template, "cHVi", "Dr Lee", "Alex") as CreateResult.Created).link, "cHVi")
+            val other = ClientKeys("client-2").createLink(app)
             app.cancel(link)
+            assertEquals(CollectResult.Pending, app.collect(other))
             assertEquals(CollectResult.Gone, app.collect(link))
         }
     }
